Payloads obtained through the get* methods stay cached for the life of the process, even after being disconnected. Callers need a way to disconnect a payload and have the manager forget it, so that abandoned devices do not pile up. Existing disconnect behaviour must stay as it is.

The cache, getPayloadMap, is filled by the get* methods, and its own comment says that nothing in this object removes entries. Disconnecting does not help: internalDisconnect only removes the payload from createPayloadList, and a cached payload stays in the map. That suits a device that comes back. For one that is gone for good, or whose address has changed, the payload and its pipeline remain strongly referenced with no way to let go of them.

The obvious shortcut is to make disconnectPayload drop the cache entry as well. I decide against it, because the comments state that getting a payload again after a disconnect returns the same instance, ready to be connected again, and callers probably rely on that. So I add a separate public method, releasePayload, synchronized like its neighbours. It calls internalDisconnect first and then takes the payload out of the map. It accepts the payload itself, as disconnectPayload does, so a caller need not rebuild the key. The comments that say cached entries are never removed have to be corrected too.

Take a cached payload A. Today disconnectPayload(A) leaves A in the map, and the next get for its key returns A. With the new method, releasePayload(A) disconnects A, removes its entry and returns true, so the next get finds nothing under that key and has to build a new payload. A second releasePayload(A) returns false. For a payload B that was never cached, the call still disconnects B and drops it from the tracking list, and it returns false.

I compare by identity rather than equals, so releasing an uncached payload can never evict a different cached object that happens to be equal to it. Tests should pin down that a get after a release gives a new instance, that a get after a plain disconnect still gives the old one, that releasing an uncached payload leaves the cache alone, and that the return values are as described.

@@ -41,8 +41,8 @@
 
 object PayloadManager {
     /**
-     * Cache filled only by the get* methods, keyed by getConnectId. Nothing in this object removes
-     * entries, so a cached payload outlives its disconnects and is handed out again.
+     * Cache filled only by the get* methods, keyed by getConnectId. Only releasePayload removes
+     * entries, so a cached payload outlives plain disconnects and is handed out again.
      */
     private val getPayloadMap = ConcurrentHashMap<String, IPayload>()
     /**
@@ -356,6 +356,18 @@
     }
 
     /**
+     * 断开负载并将其移出缓存
+     * @param payload 负载对象
+     * @return 负载在缓存中并已移除时返回true，否则返回false
+     */
+    @Synchronized
+    fun releasePayload(payload: IPayload): Boolean {
+        internalDisconnect(payload)
+        // Compared by identity, so releasing an uncached payload never evicts a cached one.
+        return getPayloadMap.values.removeAll { it === payload }
+    }
+
+    /**
      * 断开所有负载
      */
     @Synchronized
@@ -402,9 +414,9 @@
         }
 
         if (null != payload) {
-            // Only the tracking list is touched. A cached payload stays in getPayloadMap, so
-            // getting it again returns the same instance, which must be connected again before
-            // use.
+            // Only the tracking list is touched. A cached payload stays in getPayloadMap until
+            // releasePayload drops it, so getting it again before that returns the same instance,
+            // which must be connected again before use.
             createPayloadList.remove(payload)
         }
     }
